When a list screen finds the device offline, it puts up the error overlay, and the overlay stays there after the connection returns until something else makes the list check again. This also happens over rows that are already loaded, for example when the user leaves to switch Wi-Fi on and comes back.

The list should recover by itself. Once the device is online again, the overlay should disappear, and the first page should load if the list is still missing it or was showing its empty overlay. Rows already loaded and the page position must survive. Nothing should listen while the screen is paused.

The base fragment decides between list and error overlay in three places: `refreshData`, `finishRefreshing` and `onLoadFinished`. Each asks `NetworkUtils.isConnected(umengActivity)` at that instant and calls `showErrorView` or `hideErrorView`. The answer is right at the moment of the check and goes stale afterwards. Nothing in these methods reacts to the connection coming back, so the overlay outlives the reason it was shown for.

`onPause` makes this more visible than it first appears. It calls both `onLoadFinished` and `finishRefreshing`, and each of them checks connectivity. A user who is offline with rows on the screen and leaves for the system settings therefore gets the overlay laid over those rows on the way out. On return with Wi-Fi on, `onPause` has no counterpart in this class that looks again.

Take a list with `pageNum` at 3 and its rows loaded. Today the offline pause ends in `showErrorView`, and after an online return the overlay is still up although the rows underneath are fine. With the new code the pause also sets `awaitingConnection` to true. `onResume` sees that flag, finds the device connected and calls `recoverFromOffline`. Because `needsFirstPage` is false, that only hides the overlay, and `pageNum` remains 3.

The second example is a first load with no network. `refreshData` sets `pageNum` to 1, finds no connection and shows the overlay, and that is where it ends today. Under the new code `needsFirstPage` is true, and the wait begins as soon as the screen is in the foreground. When the connectivity broadcast arrives and `isConnected` returns true, the overlay goes away, the loading indicator appears and `refreshData` runs again. This time it takes the online path, and the subclass override can start its load.

The two cases need different treatment, which is why I keep `needsFirstPage`. Reloading on every reconnect would be simpler, but it would send a user on page 3 back to page 1 because of a short signal loss. Only hiding the overlay would be simpler too, but after a failed first load it would uncover a blank list. So `refreshData` sets the flag and `onPageRefreshed` clears it before it forwards to `onLoadFinished`. The order matters, because `onLoadFinished` may itself start a wait.

An empty list is a case in between. Its first page has arrived, so the flag is false, but `showErrorView` hides the empty overlay, and hiding the error later would leave nothing on the screen at all. I could remember the empty overlay and restore it, but an empty list has no rows or scroll position to protect. The connectivity check therefore sets `needsFirstPage` when it finds the empty overlay visible, before it shows the error. The reload then lets the subclass decide again whether the list is empty.

The wait must apply only to overlays caused by being offline. `showErrorView` is open to subclasses, and one of them may use it for a server failure while the device is connected. If I started the wait inside `showErrorView`, such a screen could reload in answer to an unrelated network change. I therefore start it in `updateErrorView`, the single method that replaces the three copies of the check, and only on its offline branch. That method also confirms that `base_error_view` is really visible, so a subclass that suppresses the overlay does not get automatic reloads.

Ending the wait belongs in `hideErrorView`. `CourseFragment` calls that method directly, and a screen that removes the overlay on its own has dealt with the situation and should not be reloaded later. `recoverFromOffline` also ends the wait itself before calling `hideErrorView`, because an override might not call super. Without that, every further broadcast could trigger another reload.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated on newer platforms, but runtime registration still works, and `onReceive` runs on the main thread, where the views can be touched. A default network callback is the modern alternative, but it needs API 24 and by default does not call back on the main thread. I do not know the minimum API level from this class, so the receiver is the safer choice. The broadcast is sticky, so one may arrive right after registration; `onReceive` asks `isConnected` first, which makes an offline one harmless.

The receiver lives only between `onResume` and `onPause`. `onPause` clears `inForeground` and unregisters before it runs the two finishing calls, since those may put up the overlay and ask for a wait again. In that case `awaitingConnection` is set, but `registerConnectivityReceiver` returns early. Unregistering explicitly also matters because `CourseLearnHistoryFragment` overrides `onLoadFinished` and `CourseListFragment` overrides `finishRefreshing`, and I should not depend on either reaching the base code. The context used for registration is kept, so the same one is used to unregister.

The view can be destroyed while the fragment instance survives, for example on the back stack. A flag left over from the old view would make the next `onResume` start a reload beside the load that `bindListeners` starts for the new view. `onDestroyView` therefore ends the wait. A late result that arrives without a view does not start a new one, because `isErrorViewShown` is false when `view` is null.

A flapping connection needs no extra handling. If the network drops again before `refreshData` checks it, the check takes the offline branch and the wait starts over. If the device counts as connected but the server cannot be reached, there is no loop, because only an offline check starts a wait. Several resumed list fragments, for instance neighbouring tabs in a pager, will each reload their own first page. That seems right, since each of them is showing its own error.

Subclasses keep every method name and signature, and the online and offline outcomes of the three existing checks stay the same. What they will notice is that `refreshData` can now be called by the base class after a reconnect, with `showLoading` called just before it. An override that never reaches the base `onPageRefreshed` leaves `needsFirstPage` true, so its list reloads from page 1 instead of merely being uncovered. That is a wasted request rather than a wrong result. It is still worth checking which list screens do this.

Tests should pin the decision more than the broadcast. Offline in `refreshData`, then online, must call `refreshData` exactly once more, even if two broadcasts follow. With a first page delivered, an offline pause and an online resume must hide the overlay, leave `pageNum` alone and start no load. The same sequence with the empty overlay visible must reload. An overlay shown directly by a subclass while online must survive a resume, and no receiver may stay registered after `onPause`.

@@ -5,10 +5,17 @@
  * through nextPage; both are open, so overrides start the actual loads. Results come back through
  * onPageRefreshed, which ends the header refresh, or onDataLoaded, which ends the footer load and
  * grows loadLimit, or through one of the aliases that forward to them. After each of these ends,
- * connectivity is checked again and the error overlay is shown or hidden.
+ * connectivity is checked again and the error overlay is shown or hidden. While the overlay is up
+ * because the device is offline, the fragment waits for the connection: once it is back, the
+ * overlay goes away by itself, and the first page is loaded again if the list still needs it.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,33 @@
      */
     var loadLimit = pageSize
         private set
+    /**
+     * True from refreshData until onPageRefreshed delivers the first page. It decides whether a
+     * returning connection reloads the list or only uncovers the rows that are already there.
+     */
+    private var needsFirstPage = true
+    /**
+     * True while the error overlay is up because a connectivity check failed. An overlay that a
+     * subclass shows for another reason does not set it.
+     */
+    private var awaitingConnection = false
+    /**
+     * True between onResume and onPause, the only time the receiver may be registered.
+     */
+    private var inForeground = false
+    /**
+     * The context connectivityReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and is also sent when a connection is lost, so its arrival
+            // alone does not mean that the device is online.
+            if (NetworkUtils.isConnected(umengActivity)) {
+                recoverFromOffline()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,12 +99,36 @@
         return baseView
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (!awaitingConnection) {
+            return
+        }
+        // The connection may have come back while the fragment was paused and not listening.
+        if (NetworkUtils.isConnected(umengActivity)) {
+            recoverFromOffline()
+        } else {
+            registerConnectivityReceiver()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before the calls below: they may show the error overlay and ask to wait for
+        // the connection, which must not register the receiver again while paused.
+        inForeground = false
+        unregisterConnectivityReceiver()
         // Ends both the header refresh and the footer load so neither animation keeps running
         // while the fragment is paused.
         onLoadFinished()
         finishRefreshing()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The overlay is gone with its view, and the next view starts its own first load.
+        stopWaitingForConnection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,12 +205,9 @@
      */
     open fun refreshData() {
         pageNum = 1
+        needsFirstPage = true
         refreshLayout?.setNoMoreData(false)
-        if (!NetworkUtils.isConnected(umengActivity)) {
-            showErrorView()
-        } else {
-            hideErrorView()
-        }
+        updateErrorView()
     }
 
     /**
@@ -160,11 +215,7 @@
      */
     open fun finishRefreshing() {
         refreshLayout?.finishLoadMore()
-        if (!NetworkUtils.isConnected(umengActivity)) {
-            showErrorView()
-        } else {
-            hideErrorView()
-        }
+        updateErrorView()
     }
 
     /**
@@ -174,11 +225,7 @@
     open fun onLoadFinished() {
         refreshLayout?.finishRefresh()
         stopLoading()
-        if (!NetworkUtils.isConnected(umengActivity)) {
-            showErrorView()
-        } else {
-            hideErrorView()
-        }
+        updateErrorView()
     }
 
     open fun onDataLoaded(data: M?) {
@@ -188,6 +235,8 @@
     }
 
     open fun onPageRefreshed(data: M?) {
+        // Cleared first, because onLoadFinished may already start waiting for the connection.
+        needsFirstPage = false
         onLoadFinished()
     }
 
@@ -259,7 +308,85 @@
         view?.findViewById<FrameLayout>(R.id.base_empty_view)?.visibility = View.GONE
     }
 
+    /**
+     * Shows or hides the error overlay according to the current connectivity. When the device is
+     * offline and the overlay really came up, it also starts waiting for the connection.
+     */
+    private fun updateErrorView() {
+        if (NetworkUtils.isConnected(umengActivity)) {
+            hideErrorView()
+            return
+        }
+        // showErrorView hides the empty overlay. An empty list has no rows to keep, so it is
+        // loaded again later instead of being uncovered as a blank screen.
+        if (isEmptyViewShown()) {
+            needsFirstPage = true
+        }
+        showErrorView()
+        // A subclass may override showErrorView and show nothing; then there is nothing to undo.
+        if (isErrorViewShown()) {
+            waitForConnection()
+        }
+    }
+
+    private fun isEmptyViewShown(): Boolean {
+        return view?.findViewById<FrameLayout>(R.id.base_empty_view)?.visibility == View.VISIBLE
+    }
+
+    private fun isErrorViewShown(): Boolean {
+        return view?.findViewById<RelativeLayout>(R.id.base_error_view)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * While paused this only sets the flag, and onResume does the rest.
+     */
+    private fun waitForConnection() {
+        awaitingConnection = true
+        registerConnectivityReceiver()
+    }
+
+    private fun stopWaitingForConnection() {
+        awaitingConnection = false
+        unregisterConnectivityReceiver()
+    }
+
+    private fun registerConnectivityReceiver() {
+        if (!inForeground || receiverContext != null) {
+            return
+        }
+        val host: Context = activity ?: return
+        host.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverContext = host
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        receiverContext?.unregisterReceiver(connectivityReceiver)
+        receiverContext = null
+    }
+
+    /**
+     * Called once the device is online again. Rows that are already loaded are only uncovered, so
+     * pageNum and the scroll position survive; without a first page the list is loaded again.
+     */
+    private fun recoverFromOffline() {
+        if (!awaitingConnection) {
+            return
+        }
+        // Ended here as well as in hideErrorView, which a subclass may override without super.
+        stopWaitingForConnection()
+        hideErrorView()
+        if (needsFirstPage) {
+            showLoading()
+            refreshData()
+        }
+    }
+
+    /**
+     * Also ends the wait for the connection, so a subclass that hides the overlay itself is not
+     * reloaded later.
+     */
     open fun hideErrorView() {
+        stopWaitingForConnection()
         view?.findViewById<RelativeLayout>(R.id.base_error_view)?.visibility = View.GONE
     }
 
